When a push registration run times out, fails or is cancelled, the worker returns retry or failure without recording why, and being stopped with rescheduling turned off leaves no trace either. Make each of these endings distinguishable in the logs, without changing the results returned.

The catch blocks that end a registration run turn an exception into a bare result. A TimeoutException becomes retry, while InterruptedException, ExecutionException and CancellationException share one handler that returns failure and drops the exception. Someone reading the logs cannot tell a genuine registration error from the cancel that onStopped issues. When RegistrationWorkerNoRescheduleOnStopped is enabled, onStopped goes straight to the cancelling path and logs nothing about it.

I want ExecutionException in its own handler, because it is the only one of the three that carries a real failure from one of the futures. It deserves a warning with the cause attached, so the stack trace shows what broke. Interruption and cancellation are ordinary ends for a stopped job, so an info line naming the exception is enough; one shared warning would bury real faults among routine stops. The timeout gets a warning without a stack trace, since the blocked wait says nothing useful about why registration is slow.

Take a run named PushMessageRegistrationWorker.GCMSync1 whose registration future fails with an IOException. Today it returns failure silently; afterwards it still returns failure, but a warning names GCMSync1's full request name and carries the ExecutionException wrapping the IOException. If the future is cancelled instead, the result is again failure, with an info line showing the CancellationException. A timeout still gives retry, now with a warning.

In onStopped, registrationTasksFuture may still be null if the stop arrives early, so the message also says whether registration had started: false for null, true otherwise. I log only the request name there, because the account adds nothing to this diagnosis, and I keep the level at fine because a stop is routine. The comment on the shared handler has to be divided along with the handler. A test should pin retry for a timeout and failure for the other three exceptions, and check that only the execution failure logs a warning with a cause.

@@ -122,10 +122,16 @@
                } catch (TimeoutException e) {
                   // A timeout asks WorkManager to run the job again later. The registration future
                   // itself is not cancelled here.
+                  ((GoogleLogger$Api)((GoogleLogger$Api)logger.atWarning()).withInjectedLogSite("com/google/apps/dots/android/modules/notifications/PushMessageRegistrationWorker", "doWork", 131, "PushMessageRegistrationWorker.java")).log("Registration tasks for %s did not finish in time, retrying.", workRequestName);
                   return Result.retry();
-               } catch (InterruptedException | ExecutionException | CancellationException e) {
-                  // Covers a failure inside either future, thread interruption, and cancellation,
-                  // including the cancel issued by onStopped.
+               } catch (ExecutionException e) {
+                  // Covers a failure inside either future; the cause tells which work broke.
+                  ((GoogleLogger$Api)((GoogleLogger$Api)((GoogleLogger$Api)logger.atWarning()).withCause(e)).withInjectedLogSite("com/google/apps/dots/android/modules/notifications/PushMessageRegistrationWorker", "doWork", 134, "PushMessageRegistrationWorker.java")).log("Work request %s failed.", workRequestName);
+                  return Result.failure();
+               } catch (InterruptedException | CancellationException e) {
+                  // Covers thread interruption and cancellation, including the cancel issued by
+                  // onStopped. Both are ordinary ends for a stopped job, so this is not a warning.
+                  ((GoogleLogger$Api)((GoogleLogger$Api)logger.atInfo()).withInjectedLogSite("com/google/apps/dots/android/modules/notifications/PushMessageRegistrationWorker", "doWork", 137, "PushMessageRegistrationWorker.java")).log("Work request %s was interrupted or cancelled: %s", workRequestName, e);
                   return Result.failure();
                }
             // Reached only for names outside GCM_SYNC_NAMES, since each listed case returns from
@@ -141,6 +147,10 @@
       // the same account.
       if (RegistrationWorkerNoRescheduleOnStopped.INSTANCE.get().enabled()) {
          ListenableFuture future = this.registrationTasksFuture;
+         String stoppedRequestName = this.getInputData().getString("PushMessageRegistrationWorker_workRequestName");
+         // A stop can arrive before doWork has started registration, so the message says which
+         // case this is.
+         ((GoogleLogger$Api)((GoogleLogger$Api)logger.atFine()).withInjectedLogSite("com/google/apps/dots/android/modules/notifications/PushMessageRegistrationWorker", "onStopped", 148, "PushMessageRegistrationWorker.java")).log("Work request %s was stopped, not rescheduling. Registration started: %s", stoppedRequestName, future != null);
          if (future != null) {
             // cancel(false) does not interrupt a running task, but a blocked get() in doWork then
             // throws CancellationException and the run ends as failure.
